An entry in the activity log can only be read on the device. Someone who wants to tell the office about a particular document has to retype its number, customer and times by hand, which is slow and easy to get wrong. Let the user long-press an entry and send what its card shows as plain text through any app on the device that accepts text.

Today `onCreateViewHolder` inflates a `MaterialCardBinding`, wraps it in an `ActivityLogViewHolder` and returns it. It attaches no listener to the card, so at this point a row is purely something to look at. The content is exactly what a user would want to quote to someone else, and nothing here lets it leave the screen except by retyping.

I want a long press rather than a tap, because a tap is easy to trigger while scrolling and is the natural gesture for opening an entry if that is ever wanted. For the outcome I prefer the system share sheet over the clipboard. A copy needs its own confirmation message, and so probably a new translated string, while the chooser is its own visible feedback and still leads to mail or messaging apps. Passing `null` as the chooser title leaves the heading to the platform, so no new text is needed.

The text can come either from the log entry or from the views already on the card. I take the views. They hold the formatted values, so the shared text cannot drift from what the user sees, and any line the card hides is left out by checking its visibility. It also means the listener can be attached once, when the card is created: it reads the views at the moment of the press, so a recycled card shares the entry it currently displays. The cost is that a start date hidden on the card is missing from the shared text too, and a status shown only as a colour is not carried over. I accept both, since the promise is to send what the card shows.

Take a card whose visible lines read "Invoice", "INV-15", "Corner Store" and "09:00 09:20", with the customer id and date lines hidden. With the present code, `onCreateViewHolder` gives a long press nothing to run. With the new code the chooser opens with those four values, one per line and in that order. If the number line is empty, the result is "Invoice", "Corner Store" and "09:00 09:20", with no blank line in the middle. Trimming each value before the empty check also drops a line that holds only spaces.

The listener returns `true`, so the long press is consumed and does not also count as a click. The view's context should be the activity's, because the inflater comes from `parent.getContext()`, so starting the chooser needs no new-task flag. `Intent` and `TextView` have to be imported. A test should pin down the joined text: the order of the lines, that hidden and blank ones are skipped, and that there is no trailing line break. A second check should bind one holder to two entries in turn and confirm that the long press sends the later one.

@@ -19,6 +19,7 @@
 import app.viewmodel.ActivityLogViewModel;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Pair;
@@ -28,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -377,7 +379,39 @@
         @Override
         public ActivityLogViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            return new ActivityLogViewHolder(MaterialCardBinding.inflate(inflater, parent, false));
+            MaterialCardBinding card = MaterialCardBinding.inflate(inflater, parent, false);
+            // The card's views are read when the long press happens, so a recycled card shares the
+            // entry it currently shows.
+            card.getRoot().setOnLongClickListener(view -> {
+                shareCard(view.getContext(), card);
+                return true;
+            });
+            return new ActivityLogViewHolder(card);
+        }
+
+        private static void shareCard(Context context, MaterialCardBinding card) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, shareTextOf(card));
+            context.startActivity(Intent.createChooser(intent, null));
+        }
+
+        private static String shareTextOf(MaterialCardBinding card) {
+            // Puts each visible text of the card on its own line and skips hidden or blank ones.
+            TextView[] views = {card.statusText, card.nameText, card.footerText,
+                    card.amountText, card.noteText, card.dateText};
+            StringBuilder text = new StringBuilder();
+            for (TextView view : views) {
+                String line = view.getText().toString().trim();
+                if (view.getVisibility() != View.VISIBLE || line.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(line);
+            }
+            return text.toString();
         }
 
         public void setDisplayMode(int displayMode) {
